When a dialog turns off closing by an outside tap or by the back key, those gestures are swallowed silently. The dialog cannot react to them, for example by shaking the content, showing a hint that a choice is required, or logging that the user tried to leave. Subclasses and users of the base dialog should be able to hear about a close attempt that was refused, and tell a back press from an outside tap. They register for this with setOnDismissBlockedListener. Dialogs that register nothing must behave exactly as today.

The base dialog has two switches, clickOutToDismiss and clickBackToDismiss, that decide whether an outside tap or the back key closes it. Both are honoured, but when either is false the gesture simply disappears. In onCreateDialog the overridden onBackPressed only calls BaseDialog.this.dismiss() when clickBackToDismiss is true and has no else branch. The comment above it states this outright: the back key does nothing. In the root touch listener in onCreateView the condition is ACTION_UP, clickOutToDismiss and isOutside together. With clickOutToDismiss false the whole condition fails, and because the listener always returns true, the event is consumed with no trace.

This matters because the switches exist for dialogs that demand a decision. An agreement dialog in the program sets clickOutToDismiss to false, and a prompt dialog passes its own back_to_dismiss value into setClickBackToDismiss. Such dialogs usually want some feedback when the user tries to escape, such as a nudge animation or a short message. Today a subclass has no hook for that. It would have to put its own touch listener on the root, which it does not own, and override the Dialog, which onCreateDialog creates as an anonymous class. Neither is practical.

The file already reports each phase of showing and dismissing through small listener interfaces with setters, and a caller in the program uses all four of them. So the natural fit is one more interface of the same shape, OnDismissBlockedListener, with a single method onDismissBlocked(boolean byBackKey), plus a private field and a public setter setOnDismissBlockedListener. One interface with a flag keeps the two refused gestures together, since they mean the same thing to the caller: the user wanted out and was not allowed. The flag is still there for a dialog that treats them differently. I considered two separate interfaces, but that doubles the setters for one concept. I also considered a protected hook method that subclasses override, but the rest of the class deliberately uses listeners, and a listener also works for code outside the subclass.

I also considered reporting from inside dismiss() itself, but that is the wrong place. dismiss() is called by program code too; a navigation dialog calls it directly. The switches only gate user gestures, never programmatic closes. So the report has to come from the two gesture sites, the back press and the touch listener, not from dismiss().

For the back key the change is small. onBackPressed keeps calling BaseDialog.this.dismiss() when clickBackToDismiss is true, and otherwise reports a blocked dismiss with byBackKey true. The comment above it becomes wrong, because the back key no longer "does nothing" when the switch is off, so I reword it to say the key does not close the dialog and only the blocked-dismiss listener hears of it.

For the touch path the condition has to be split. Today clickOutToDismiss sits inside the compound condition, so a refused tap cannot be told apart from a tap inside the content. I move the switch out: the outer test becomes ACTION_UP together with isOutside(event.getRawX(), event.getRawY()). Inside it, clickOutToDismiss picks between dismiss() and reporting a blocked dismiss with byBackKey false. A tap on the content, where isOutside returns false, still does nothing in either mode, which is what the feature should do. Only a real outside tap is a close attempt. The method still returns true for every event, so the gesture still stays on the root and its ACTION_UP still arrives.

One consequence of the split is that isOutside now runs on every ACTION_UP that reaches the root, even when clickOutToDismiss is false. Before, the && short-circuited it away. isOutside only builds a list from animationHolders, reads visibility, location and size, and compares rectangles. It changes no state, so evaluating it more often has no visible effect beyond a few allocations per tap.

Both call sites go through one private helper, notifyDismissBlocked(boolean byBackKey), placed just before isOutside. It returns early when no listener is set and also when isDismissing is true. The second check matters. isDismissing is set by the first animated dismiss, and the program may call dismiss() itself while clickOutToDismiss is false. If the user then taps outside or presses back during the dismiss animation, the dialog is already closing. Telling the listener the close was "blocked" would be wrong and could start a nudge animation on a view that is about to vanish. With the guard in the helper, the back path and the touch path cannot drift apart on this.

Here is a worked example. A dialog with clickOutToDismiss false registers a listener, and the user taps the shadow well away from the content. Under the present lines the ACTION_UP reaches the root, clickOutToDismiss fails the condition, nothing is called, and true is returned. Under the new lines isOutside returns true, clickOutToDismiss is false, and notifyDismissBlocked(false) finds isDismissing false and a listener set, so onDismissBlocked(false) is called. The dialog stays open and true is still returned. Now the same dialog with clickBackToDismiss false, on a back press. Today onBackPressed does nothing. With the change the else branch calls notifyDismissBlocked(true), and the listener receives onDismissBlocked(true).

Existing dialogs do not change. The new field starts null, so notifyDismissBlocked returns at once, and every path that closed the dialog before still closes it: clickBackToDismiss true still calls dismiss(), and an outside tap with clickOutToDismiss true still calls dismiss(). The agreement dialog that turns off outside taps keeps ignoring them until it opts in. No existing signature, name or default changes, so the subclasses that call setClickOutToDismiss, setClickBackToDismiss, dismiss and superDismiss compile and behave as before.

Some edge cases follow from the present code. Only ACTION_UP is considered, so a drag that ends outside counts once, when the finger lifts, as before. When no animations are registered and createDialogView returned null, isOutside treats every tap as outside, so every tap would be reported; that is consistent with how such a dialog is dismissed today. onCreateView does not touch the new field, which matches the other four listeners: it survives showing the same instance again. Callbacks run on the main thread, because both sources are UI events.

The two setter comments for the switches get a short addition. setClickOutToDismiss now says that, when false, outside taps go to the blocked-dismiss listener instead. The back setter gains the matching note. The new setter says when the callback fires and that passing null stops the reports. The interface carries the full contract: what triggers it, what byBackKey means, and that nothing is reported during an animated dismiss.

A test should pin down five cases. With clickOutToDismiss false and a listener set, an ACTION_UP outside the content calls onDismissBlocked(false) once and leaves the dialog showing. The same event inside the content calls nothing. With clickBackToDismiss false, onBackPressed calls onDismissBlocked(true). After a programmatic dismiss() has started, neither gesture reports anything. With both switches at their default true, the listener is never called and the dialog closes as before.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Called when the user tries to close the dialog in a way that is switched off: a tap outside
+     * while clickOutToDismiss is false, or the back key while clickBackToDismiss is false. byBackKey
+     * tells the two apart. It is not called while an animated dismiss is already running.
+     */
+    public interface OnDismissBlockedListener {
+        void onDismissBlocked(boolean byBackKey);
+    }
+
+    /**
      * 点击外部关闭
      */
     protected boolean clickOutToDismiss = true;
@@ -124,6 +133,7 @@
     private OnShowWithAnimEndListener onShowWithAnimEndListener;
     private OnDismissWithAnimStartListener onDismissWithAnimStartListener;
     private OnDismissWithAnimEndListener onDismissWithAnimEndListener;
+    private OnDismissBlockedListener onDismissBlockedListener;
 
     private static class AnimationHolder {
         View target;
@@ -139,12 +149,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back is routed to the animated dismiss instead of the platform's direct cancel. When
-        // clickBackToDismiss is false, the back key does nothing.
+        // clickBackToDismiss is false, the back key does not close the dialog and only the
+        // blocked-dismiss listener hears of it.
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar) {
             @Override
             public void onBackPressed() {
                 if (clickBackToDismiss) {
                     BaseDialog.this.dismiss();
+                } else {
+                    notifyDismissBlocked(true);
                 }
             }
         };
@@ -181,10 +194,15 @@
         tDialogRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only touches no child consumed arrive here.
-                if (event.getAction() == MotionEvent.ACTION_UP && clickOutToDismiss
+                // Only touches no child consumed arrive here. An outside tap closes the dialog, or,
+                // with clickOutToDismiss off, is reported as a blocked dismiss.
+                if (event.getAction() == MotionEvent.ACTION_UP
                         && isOutside(event.getRawX(), event.getRawY())) {
-                    dismiss();
+                    if (clickOutToDismiss) {
+                        dismiss();
+                    } else {
+                        notifyDismissBlocked(false);
+                    }
                 }
                 // Consuming every event keeps the gesture on the root, so its ACTION_UP arrives
                 // here.
@@ -354,6 +372,18 @@
     }
 
     /**
+     * Tells the blocked-dismiss listener about a close attempt that is switched off. Attempts made
+     * while an animated dismiss is already running are not reported, since the dialog is closing
+     * anyway.
+     */
+    private void notifyDismissBlocked(boolean byBackKey) {
+        if (isDismissing || onDismissBlockedListener == null) {
+            return;
+        }
+        onDismissBlockedListener.onDismissBlocked(byBackKey);
+    }
+
+    /**
      * Compares the raw screen point with each visible target's untransformed on-screen rectangle.
      * Invisible or gone targets are skipped. With no targets and no content view, every tap counts
      * as outside.
@@ -409,17 +439,27 @@
     }
 
     /**
-     * Read at every touch, so it can be changed while the dialog is showing.
+     * Read at every touch, so it can be changed while the dialog is showing. When false, outside
+     * taps go to the blocked-dismiss listener instead.
      */
     public void setClickOutToDismiss(boolean clickOutToDismiss) {
         this.clickOutToDismiss = clickOutToDismiss;
     }
 
     /**
-     * Read at every back press, so it can be changed while the dialog is showing.
+     * Read at every back press, so it can be changed while the dialog is showing. When false, back
+     * presses go to the blocked-dismiss listener instead.
      */
     public void setClickBackToDismiss(boolean clickBackToDismiss) {
         this.clickBackToDismiss = clickBackToDismiss;
+    }
+
+    /**
+     * Called when an outside tap or the back key is ignored because its dismiss is switched off.
+     * Pass null to stop the reports.
+     */
+    public void setOnDismissBlockedListener(OnDismissBlockedListener onDismissBlockedListener) {
+        this.onDismissBlockedListener = onDismissBlockedListener;
     }
 
     /**
